The Remote Syslog preferences test crams two unrelated behaviours into one method: the refusal to change an active target's host, and the filling in and enabling of the free target. When it fails, the report does not say which behaviour broke. It also checks less than it should. The refused save is only checked against the host column, so the rest of the active row is never compared. Nothing confirms that Cancel puts the stored host back in the grid. After the free target is saved, nothing checks that the grid still lists both targets. Each behaviour should be its own case and should be pinned down fully.

The test opens Preferences > System > Remote Syslog once in a static `@BeforeAll` and waits until the active target's host, 192.168.1.60, shows in a column-4 text cell. A single `@Test` then does two things. It types 192.168.1.61 over the active host, saves, waits for the CANNOT_MODIFY_ACTIVE_SYSLOG_HOST feedback, checks that row 5000 still holds 192.168.1.60 and presses Cancel. It then finds the empty free cell, types 10.0.0.60, ticks the column-0 checkbox of that row and saves. Finally it waits until row 5001 reads "1", "10.0.0.60", "514" and checks row 5000's host again.

Because both scenarios share one method, a failure in the refusal part hides whether adding a target works at all. The assertions also leave gaps. The refused save is checked only through `select host`. A save that is wrongly half-applied, for example one that changes rowstatus or port while the host is refused, would pass. The comment says Cancel discards the refused edit, yet the test only waits for an empty cell afterwards. A grid still showing 192.168.1.61 would satisfy `host("") != null` just as well.

I want two test methods, one per behaviour, and each should check more. Both run against the same window and engine opened in `@BeforeAll`, and the second relies on Cancel having run at the end of the first. So they need a fixed order. JUnit's `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` and `@Order(2)` gives that without new infrastructure. Moving the UI setup into a per-test `@BeforeEach` would restart the console for each case, which is much heavier. It would also run the second case on whatever state the first left in the engine, so it gains nothing.

To compare the whole active row without inventing its rowstatus or port, I snapshot `select rowstatus, host, port from remotesyslogs where id = 5000` in `@BeforeAll`, once the host is listed. Both cases then assert that the row still equals the snapshot. I keep the existing host assertion against the literal 192.168.1.60 as well, so the stronger check adds to the old one and replaces nothing. I hold the snapshot as `List<?>`, because the test only ever compares `Console.sql` results for equality and never relies on their element type.

Take the first case with the active host typed as 192.168.1.61. Today the test passes as soon as the feedback appears and `select host` gives [192.168.1.60], whatever the other columns hold. In the new version the full row must also equal the snapshot. After Cancel, the grid must show 192.168.1.60 in column 4 again, and no showing column-4 cell may read 192.168.1.61. That last check uses `assertNull` on `onEdt(() -> host("192.168.1.61"))`, because `host` returns null when nothing matches.

In the second case the free row is typed as 10.0.0.60, enabled and saved. Row 5001 must still eventually become "1", "10.0.0.60", "514", and row 5000 must keep both its host and its full snapshot. I also wait until the grid shows both 10.0.0.60 and 192.168.1.60 in column 4, so a save that persists but then loses one of the rows from the view is caught. The waits poll `host` the same way `@BeforeAll` already does.

Edge cases follow from the shared state. If the first case fails before pressing Cancel, the second may run with a dirty grid. That is accepted, because the first failure is then reported on its own, which is the point of splitting. The class comment already describes both behaviours, so it stays. The old comment about Cancel, which tied it to finding the free row, becomes false once the free row moves to its own case, so I reword it around what Cancel restores. The new imports are `MethodOrderer`, `Order`, `TestMethodOrder` and `assertNull`. No production code or other file needs to change.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.engine.EngineServer;
 
@@ -16,13 +19,17 @@
 import static com.renvirel.paconsole2.Edt.onEdt;
 import static com.renvirel.paconsole2.Edt.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Preferences > System > Remote Syslog: the free target is filled in and enabled; the host of an
  * active target can't be changed.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RemoteSysLogTest {
     private static EngineServer engine;
+    // The active target's row as stored before any test touches it.
+    private static List<?> activeTarget;
 
     @BeforeAll
     static void showRemoteSyslog() throws Exception {
@@ -32,17 +39,27 @@
         Console.choose(i18n.MI_REMOTESYSLOG);
         // The active target's host must be listed before the test starts.
         waitFor(() -> host("192.168.1.60") != null);
+        activeTarget = Console.sql(engine, "select rowstatus, host, port from remotesyslogs where id = 5000");
     }
 
     @Test
-    void aSyslogTargetIsAddedButAnActiveTargetKeepsItsHost() throws Exception {
+    @Order(1)
+    void anActiveTargetKeepsItsHost() throws Exception {
         Console.type(onEdt(() -> host("192.168.1.60")), "192.168.1.61");
         Console.press(i18n.SAVE);
         waitFor(() -> Console.feedback().contains(i18n.CANNOT_MODIFY_ACTIVE_SYSLOG_HOST.getUserString()));
         assertEquals(List.of("192.168.1.60"), Console.sql(engine, "select host from remotesyslogs where id = 5000"));
-        // Cancel discards the refused edit before the free row is looked for.
+        // The refused save leaves the whole row alone, not only its host.
+        assertEquals(activeTarget, Console.sql(engine, "select rowstatus, host, port from remotesyslogs where id = 5000"));
+        // Cancel discards the refused edit, so the grid shows the stored host again.
         Console.press(i18n.CANCEL);
+        waitFor(() -> host("192.168.1.60") != null);
+        assertNull(onEdt(() -> host("192.168.1.61")));
+    }
 
+    @Test
+    @Order(2)
+    void theFreeTargetIsFilledInAndEnabled() throws Exception {
         waitFor(() -> host("") != null);
         GridCellText free = onEdt(() -> host(""));
         Console.type(free, "10.0.0.60");
@@ -55,6 +72,9 @@
         // No port is typed, so 514 is the port the row is expected to hold.
         eventually(() -> Console.sql(engine, "select rowstatus, host, port from remotesyslogs where id = 5001").equals(List.of("1", "10.0.0.60", "514")));
         assertEquals(List.of("192.168.1.60"), Console.sql(engine, "select host from remotesyslogs where id = 5000"));
+        assertEquals(activeTarget, Console.sql(engine, "select rowstatus, host, port from remotesyslogs where id = 5000"));
+        // The grid keeps listing both targets after the save.
+        waitFor(() -> host("10.0.0.60") != null && host("192.168.1.60") != null);
     }
 
     private static GridCellText host(String host) {
